Opening the product detail screen only works reliably when the caller hands over a bare Activity. The for-result path silently does nothing for any other context, even a themed or dialog wrapper that sits on top of an Activity. The plain path calls startActivity on whatever context it gets, which the framework rejects when no Activity is behind it, such as the application context. Both paths should find the hosting Activity through any wrappers and use it. When there is none, they should still open the screen in a new task instead of failing or doing nothing.

Today the two bundle-based methods decide how to launch in very different ways. `openProductForResultWithBundle` builds the intent and then calls `startActivityForResult` only if `context instanceof Activity`. Any other context falls through without a launch and without any signal. `openProductWithBundle` goes the other way: once context and bundle are non-null it calls `context.startActivity(intent)` whatever the context is. Neither method looks past the outermost context object.

That leaves two gaps. The first is wrapped contexts. A `ContextThemeWrapper`, or the context a dialog or a themed view works with, is often a `ContextWrapper` whose base is the Activity. It is not itself an Activity, so the for-result method ignores the tap, and `requestCode` never reaches an Activity that could handle it. The second is contexts with no Activity behind them, such as the application or a service. The framework refuses `startActivity` from those unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the plain method throws there. The for-result method again does nothing. One caller turns a sku into a for-result call on a `context` it got from elsewhere, so that path can probably be reached with a non-Activity context.

The fix has two shared steps. First, walk the context chain to find the Activity. Then, if there is none, start the intent with the new-task flag. I'll put both in small private helpers, `findActivity` and `startInNewTask`, so the two public methods make the same choice the same way. The other option is to copy the `instanceof` check into the plain method and have both refuse to launch without an Activity. That would make the plain path stricter than it is now and still ignore wrapped contexts, so I prefer unwrapping plus a fallback.

`findActivity` starts from the given context and returns it as soon as it is an Activity. If it is not a `ContextWrapper`, there is nothing to look through, so it returns null. Otherwise it moves to `getBaseContext()`. I stop when the base is null or the same object, which guards against a wrapper that points at itself. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation. That is neither an Activity nor a wrapper, so the walk ends with null after one step, which is what I want.

In the for-result method, a found Activity gets `startActivityForResult(intent, requestCode)` exactly as before. Without one, the screen still opens through `startInNewTask`. Nothing can receive a result in that case, so I'll say in a comment that `requestCode` goes unused there. The order of extras stays the same: `fromCart` false first, then the bundle, then `source`. The existing comment about which value wins therefore stays true. The plain method keeps its null checks and its extras. Only the last step changes, to `activity.startActivity(intent)` when an Activity is found and `startInNewTask` otherwise. Its comment currently says it launches with startActivity on any non-null context, which will no longer be the whole story, so I'll reword it. The file header says the for-result variant launches only when the context is an Activity. That becomes false, so I'll rewrite that sentence to describe the unwrapping and the new-task fallback. The only import needed is `android.content.ContextWrapper`. The flag constant lives on `Intent`, which is already imported.

Two examples show the difference. Suppose a view whose context is a `ContextThemeWrapper` around a product Activity calls `openProductForResult(ctx, 123L, null, 3000, src)`. Today the bundle gets id 123, no title, and the launch is skipped because the wrapper is not an Activity. Afterwards the walk reaches the Activity and it receives `startActivityForResult` with request code 3000. Now suppose something holding only the application context calls `openProduct(appContext, 456L, "", null)`. Today the bundle gets id 456 and no title because the title is empty, and `startActivity` on the application context throws. Afterwards the intent gains `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens in a new task.

Callers that already pass a real Activity see no change: the first check in `findActivity` returns that same object, and the same start call runs on it. That covers the shopping-cart views and the product item views, which cast to Activity or pass an activity field. The behaviour changes only for wrapped or Activity-less contexts. There the for-result path now opens the screen where it used to do nothing, and the plain path now opens it where it used to throw. A caller that relied on the silent no-op would notice.

Adding the new-task flag changes how the detail screen stacks in the Activity-less case. It may land in a separate task from the caller's UI. That is the accepted price of launching from outside an Activity. The flag is never added when an Activity was found.

A test should pin down the following: a bare Activity gets `startActivityForResult` with the given request code; a `ContextWrapper` around an Activity reaches that same Activity; an application-like context ends up in `startInNewTask` with the flag set; and the `fromCart`, bundle and `source` extras keep their current precedence. A wrapper whose base is itself should come out as null rather than looping.

@@ -1,13 +1,15 @@
 /*
  * Opens the product detail screen from a product ID and optional title, or from a bundle the
  * caller builds, attaching the source entity under "source". The ID-based methods do nothing when
- * the context or ID is null, and they add the title only when it is non-empty. The for-result
- * variant launches only when the context is an Activity.
+ * the context or ID is null, and they add the title only when it is non-empty. Both launch paths
+ * look through context wrappers for the hosting Activity; the for-result variant delivers a result
+ * only when one is found, and otherwise both start the screen in a new task.
  */
 package com.jd.kepler.nativelib.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +44,12 @@
         intent.putExtras(bundle);
         intent.putExtra("source", sourceEntity);
 
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // No Activity can receive the result, so the screen is still shown but requestCode is unused.
+            startInNewTask(context, intent);
         }
     }
 
@@ -67,13 +73,49 @@
     }
 
     public static void openProductWithBundle(Context context, Bundle bundle, SourceEntity sourceEntity) {
-        // Unlike the for-result variant, this one also checks the bundle for null and launches
-        // with startActivity on any non-null context.
+        // Unlike the for-result variant, this one also checks the bundle for null; it starts the
+        // screen from the hosting Activity when there is one and in a new task otherwise.
         if (context != null && bundle != null) {
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtras(bundle);
             intent.putExtra("source", sourceEntity);
-            context.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                startInNewTask(context, intent);
+            }
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers (themed or dialog contexts, for example) to the Activity
+     * that hosts them, or returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from a context with no Activity behind it, such as the application or a
+     * service, which the framework only allows when the intent asks for a new task.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
  }
